The contact sheet queries can only be filtered by one visibility level at a time. Loading the sheet tree or the items with set tasks always means naming a level. Passing no level does not widen the result. The null ends up as a bind argument, the query fails, the error is only logged, and the caller silently gets an empty tree or an empty list.

We want a null visibility level to mean "no visibility filter": return every item linked to the sheet, whatever its level. Calls that pass a level must behave exactly as they do now.

Both sheet-scoped reads follow the same pattern today. `getContactSheetTree` builds its SQL with `WHERE cs_id = ?` followed unconditionally by `AND isVisible = ?`, and passes `new String[] { String.valueOf(csId), isVisible }` to `rawQuery`. `getItemsSetTasks` does the same with `) AND isVisible = ? AND set_task IS NOT NULL AND set_task != ''` and the same two-element array.

If a caller passes null for `isVisible`, the array holds a null in its second slot. The Android SQLite layer refuses to bind a null string argument and throws an `IllegalArgumentException`. Both methods catch `Exception`, log it and fall through. The tree method therefore returns the bare root `ContactSheetItemGroup` with no children, and the set-task method returns an empty list. There is no way to ask for "all levels" short of running the query once per known level and merging the results. For the tree, that merge would also break the parent lookups that span levels.

The ModuleManager calls these two methods with a `level` variable. Whatever it passes today is presumably a real level string, and those calls must keep producing the same SQL and the same arguments. So the change must be additive. Null gets a meaning, where today it yields only a logged error. Every non-null value, including an empty string, keeps filtering exactly as before. I deliberately treat only null as "no filter", not the empty string. An empty string is a legitimate bind value that matches rows whose column is empty, and reinterpreting it would silently change what an existing call returns.

The simplest shape is to emit the visibility clause only when `isVisible` is not null, and to size the bind array to match. I considered binding the filter as `(? IS NULL OR isVisible = ?)` so the SQL text stays fixed. But that still needs a non-null bind value, or a duplicated argument. It also makes the SQL harder to read, and SQLite may not use an index on `isVisible` as well. Building the clause conditionally is plain and matches the string-concatenation style the methods already use.

Because both methods need the same argument array, I add one small private helper, `sheetArgs(Object csId, String isVisible)`. It returns `{ String.valueOf(csId) }` when the level is null and `{ String.valueOf(csId), isVisible }` otherwise. It takes `Object` because the tree method receives an `int` and the set-task method an `Integer`. `String.valueOf` on the boxed or primitive value produces the same text the methods build today. The placeholder order matters: `cs_id` is always the first `?` and visibility the second. The helper's comment says so, so nobody later reorders the clauses in one query without the other.

In `getContactSheetTree`, the `ORDER BY parent, item_order` and the comment explaining why sorting by parent lets consecutive rows reuse the cached group stay where they are. Only the visibility clause becomes conditional. With no filter, the tree can contain parents and children of different levels. The pending-list pass below already copes with parents that appear later in the sort order, so no change is needed there. A mixed-level result does not alter that logic. The only new consequence is that a row whose parent was previously filtered out may now find its parent and be attached instead of dropped.

In `getItemsSetTasks`, the closing parenthesis of the subquery and the set-task conditions are split around the optional clause. The resulting string is identical to today's when a level is given: `) AND isVisible = ? AND set_task IS NOT NULL AND set_task != '';`. When the level is null, it reads `) AND set_task IS NOT NULL AND set_task != '';`. The javadoc of both methods currently describes the visibility match as unconditional. Each gets a clause stating that null means every level, so the comments stay true.

Two concrete inputs show the difference. Take `getItemsSetTasks(5, "1")`. Today it runs the query with arguments `["5", "1"]`. Afterwards the SQL text is byte-for-byte the same, the arguments are still `["5", "1"]`, and the returned list is unchanged. Now take `getItemsSetTasks(5, null)`. Today the bind of the null second argument throws, the error "DB Error in contactSheet setTask selecting!" is logged, and an empty list comes back. Afterwards the query has no visibility clause, the arguments are `["5"]`, and every item of sheet 5 with a non-empty `set_task` is returned. The same holds for `getContactSheetTree(5, null)`: today it gives an empty root, and afterwards it gives the full tree of sheet 5.

A null `csId` in the set-task method is unaffected and still binds the text "null", as it does today. That case is outside this task.

Tests should pin down four things. A non-null level produces exactly the current results for both methods. A null level returns items of at least two different levels for the same sheet. An empty-string level still filters rather than meaning "all". And in the tree case, a child whose visibility differs from its parent's ends up under that parent only when the filter is null.

@@ -118,8 +118,9 @@
 	}
 	
 	/**
-	 * Builds the item tree of sheet csId from links whose isVisible equals the given string,
-	 * placing each row under the node whose item id matches its parent column.
+	 * Builds the item tree of sheet csId from links whose isVisible equals the given string, or
+	 * from every link of the sheet when isVisible is null, placing each row under the node whose
+	 * item id matches its parent column.
 	 */
 	public ContactSheetItemGroup getContactSheetTree(int csId, String isVisible) {
 		SQLiteDatabase db = dbManager.getConnectedDB();
@@ -131,11 +132,14 @@
 			query += "set_task, isVisible";
 			query += " FROM cs_item_struct csis JOIN contact_sheet_item csi ON (csis.cs_item_id = csi.id)";
 			query += " WHERE cs_id = ?";
-			query += " AND isVisible = ?";
+			// Without a visibility level the filter is left out, so items of every level are read.
+			if (isVisible != null) {
+				query += " AND isVisible = ?";
+			}
 			// Sorting by parent keeps siblings together and in item_order, so consecutive rows can
 			// reuse the last parent found.
 			query += " ORDER BY parent, item_order";
-			cursor = db.rawQuery(query, new String[] { String.valueOf(csId), isVisible });
+			cursor = db.rawQuery(query, sheetArgs(csId, isVisible));
 			if (cursor != null && cursor.moveToFirst()) {
 				ContactSheetItemGroup groups = groupTree;
 				List<ContactSheetItemGroup> pending = new ArrayList<ContactSheetItemGroup>();
@@ -216,6 +220,18 @@
 	}
 	
 	/**
+	 * Builds the bind arguments for a query filtered by sheet id and, when isVisible is not null,
+	 * by visibility. The sheet id is always the first placeholder and the visibility the second,
+	 * so the query must add its clauses in that order.
+	 */
+	private String[] sheetArgs(Object csId, String isVisible) {
+		if (isVisible == null) {
+			return new String[] { String.valueOf(csId) };
+		}
+		return new String[] { String.valueOf(csId), isVisible };
+	}
+
+	/**
 	 * Returns null when no row has this id or when the query fails.
 	 */
 	public ContactSheetItem getItemById(int childId) {
@@ -245,8 +261,8 @@
 	}
 	
 	/**
-	 * Fills only id and set_task, for items linked to sheet csId whose isVisible matches and whose
-	 * set_task is neither null nor empty.
+	 * Fills only id and set_task, for items linked to sheet csId whose isVisible matches (any
+	 * visibility when isVisible is null) and whose set_task is neither null nor empty.
 	 */
 	public List<ContactSheetItem> getItemsSetTasks(final Integer csId, String isVisible) {
 		SQLiteDatabase db = dbManager.getConnectedDB();
@@ -255,9 +271,13 @@
 		try {
 			String query = "SELECT id, set_task FROM contact_sheet_item WHERE id IN (";
 			query += "SELECT cs_item_id FROM cs_item_struct WHERE cs_id = ?";
-			query += ") AND isVisible = ? AND set_task IS NOT NULL AND set_task != '';";
-			cursor = db.rawQuery(query,
-					new String[] { String.valueOf(csId), isVisible });
+			query += ")";
+			// Without a visibility level the filter is left out, so items of every level match.
+			if (isVisible != null) {
+				query += " AND isVisible = ?";
+			}
+			query += " AND set_task IS NOT NULL AND set_task != '';";
+			cursor = db.rawQuery(query, sheetArgs(csId, isVisible));
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					ContactSheetItem item = new ContactSheetItem();
